The month analysis test checks the screen for a single birthday and opens the details of only one row: the first day of the "all days" group. The rows of the favourable and unfavourable groups are only counted, never opened. A wrong date mapping, a row listed in the wrong group, or wrong medians on any later day would all pass. The test should run the same checks for a few different birthdays, including a leap-day birth. For every row in the groups, it should confirm that the details open on a tap and show the physical median the model gives for that day.

Right now the single test method opens the screen for "10-3-1992-Anna" and checks the range label. It then walks the 30 rows of the all-days list, comparing each date and verdict against the independent sine model in value. It counts favourable and unfavourable days as plain ints, good and bad, and compares those counts with the children of groups 1 and 2 of the grouped list. It also checks that group 3 holds 30 children. After that it opens exactly one row, group 3 child 0, and compares its physical median with the model's mean of today and tomorrow on the 23-day period.

That leaves two gaps. First, everything rests on one birthday, so the set of days that come out favourable or unfavourable is whatever 1992-03-10 happens to give this month. A mistake that only shows for other phase offsets goes unnoticed, and so does a parsing problem with an unusual date such as 29 February. Second, the grouped list is only counted. The counts for groups 1 and 2 can match while the rows hold the wrong days. The details of any row other than the first are never opened, so an off-by-one between row index and day would only be caught if it changed row 0.

For the first gap, I turn the body of the test into a private static helper, checkMonth, that takes the string handed to Screens.open and the matching LocalDate. The existing test keeps its name and calls the helper with the original birthday. Two new tests call it with "29-2-1996-Anna" and "1-1-2000-Anna". I keep the same name part because the screen probably uses only the date for the rhythms. Besides the Screens.open call, the only line in the body that names the birthday is the one feeding Screens.daysAlive, and it now takes the parameter. I could have put a loop over several birthdays inside one test method. But Screens.open creates a new activity each time, and separate tests keep a failure pointed at the birthday that caused it.

For the second gap, the counting has to remember which days it counted. So good and bad become List<Integer> holding the day index i, and the group assertions compare against their size(). assertEquals(good, ...) with a list would still compile as an Object comparison and always fail, so changing it to size() is required, not cosmetic. The counted numbers stay exactly what they were.

With the indices kept, I open every row through a new helper, checkDetails. For a group, child position and day count, it builds the child view and asserts that layout_details starts INVISIBLE. It then clicks the row, asserts VISIBLE, and compares textMedianPhy with the bioday_now_median_phy string followed by the two-decimal percent. This is the same assertion the test already makes for one row, now applied to all 30 rows of group 3 with day days + i. Row j of group 1 is checked with days + good.get(j), and row j of group 2 with days + bad.get(j). This probably relies on the groups listing days in date order, which is how the all-days list already behaves. The file's own comment that "a row of a group opens on a tap to the four medians" suggests every group uses the same row layout.

The mean of a day and the next on one period now appears in two places, the old inline expression and the per-row check. So I add a small static median next to value. The verdict loop keeps its sum-at-least-100 form and its comment, since that comparison avoids a division. I do not change the verdict check there.

To show what the change catches, take a row whose day count is a multiple of 23. value gives 50 on that day and 50 + 50·sin(2π/23), about 63.49, on the next, so the physical median is about 56.7. Today that figure is checked only when this happens to be day 0. With the new lines it is checked at whatever position it lands in group 3, and again in group 1 or 2 if the day was counted there. Another case: a day at offset 7 in the 28-day rhythm gives 100, and the next gives about 98.74. A row that showed the next day's values would have a median several points off. Only row 0 could expose that before. Every row exposes it now.

Some edge cases. If a month has no favourable or no unfavourable days, the corresponding loop runs zero times. The size assertion still pins the group to zero children, so nothing is skipped silently. Each call to getChildView passes a null convertView, so each row under test is a fresh view and a click on one cannot leave another visible. The leap-day birthday also checks that the date string is parsed the same way as LocalDate.of(1996, 2, 29). If the app parsed it differently, daysAlive and the screen would disagree, and the verdict rows would fail right away.

The range label and the all-days assertions are unchanged inside the helper, and the median strings still use String.format with the default locale, as the existing assertion does. The List and ArrayList imports are the only new dependencies. Everything else the helpers call, such as Screens, the R ids and the adapter methods, is already used in the file the same way. The comment above the group assertions still reads correctly, because groups 1 and 2 are still held to the number of days the loop counted and group 0 is still not checked. The comment on the tapped row is widened to say every row is opened.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.alnerix.biorytmapplication.Activities.MainActivityDisplay;
 import ru.alnerix.biorytmapplication.R;
@@ -34,9 +36,30 @@
         return 50 * Math.sin(2 * Math.PI * days / period) + 50;
     }
 
+    /**
+     * Mean of one rhythm over a day and the next, as a row shows it in its details.
+     */
+    private static double median(int days, int period) {
+        return (value(days, period) + value(days + 1, period)) / 2;
+    }
+
     @Test
     public void theMonthShowsItsRangeEveryDayAndTheFavourableAndUnfavourableDays() {
-        MainActivityDisplay activity = Screens.open("10-3-1992-Anna");
+        checkMonth("10-3-1992-Anna", LocalDate.of(1992, 3, 10));
+    }
+
+    @Test
+    public void aLeapDayBirthShowsTheMonthTheModelGives() {
+        checkMonth("29-2-1996-Anna", LocalDate.of(1996, 2, 29));
+    }
+
+    @Test
+    public void aNewYearBirthShowsTheMonthTheModelGives() {
+        checkMonth("1-1-2000-Anna", LocalDate.of(2000, 1, 1));
+    }
+
+    private static void checkMonth(String person, LocalDate birth) {
+        MainActivityDisplay activity = Screens.open(person);
         Screens.show(activity, 1);
 
         LocalDate today = LocalDate.now();
@@ -52,8 +75,10 @@
 
         // A day is favourable when the mean of it and the next day is at least 50 in all four
         // rhythms, and unfavourable when it is below 50 in all four.
-        int days = Screens.daysAlive(LocalDate.of(1992, 3, 10));
-        int good = 0, bad = 0;
+        int days = Screens.daysAlive(birth);
+        // Day indices, from 0 to 29, of the favourable and unfavourable days, in date order.
+        List<Integer> good = new ArrayList<>();
+        List<Integer> bad = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             int above = 0;
             for (int period : new int[]{23, 28, 33, 37}) {
@@ -67,28 +92,41 @@
             View row = allDays.getChildView(0, i, false, null, allDaysList);
             assertEquals(Screens.date(today.plusDays(i)) + " y.", ((TextView) row.findViewById(R.id.textDate)).getText().toString());
             assertEquals(activity.getString(verdict), ((TextView) row.findViewById(R.id.textMedianDay)).getText().toString());
-            if (above == 4) good++;
-            if (above == 0) bad++;
+            if (above == 4) good.add(i);
+            if (above == 0) bad.add(i);
         }
         ExpandableListView groupsList = activity.findViewById(R.id.expandableBlagoBadDays);
         ExpandableListAdapter groups = groupsList.getExpandableListAdapter();
         // Groups 1 and 2 must hold as many rows as the loop counted favourable and unfavourable
         // days, and group 3 all 30; group 0 is not checked.
         assertEquals(4, groups.getGroupCount());
-        assertEquals(good, groups.getChildrenCount(1));
-        assertEquals(bad, groups.getChildrenCount(2));
+        assertEquals(good.size(), groups.getChildrenCount(1));
+        assertEquals(bad.size(), groups.getChildrenCount(2));
         assertEquals(30, groups.getChildrenCount(3));
 
-        // A row of a group opens on a tap to the four medians.
-        View row = groups.getChildView(3, 0, false, null, groupsList);
+        // Every row of a group opens on a tap to the four medians. Group 3 holds every day in
+        // order; groups 1 and 2 hold only the days the loop counted, in the same order.
+        for (int i = 0; i < 30; i++) {
+            checkDetails(activity, groups, groupsList, 3, i, days + i);
+        }
+        for (int j = 0; j < good.size(); j++) {
+            checkDetails(activity, groups, groupsList, 1, j, days + good.get(j));
+        }
+        for (int j = 0; j < bad.size(); j++) {
+            checkDetails(activity, groups, groupsList, 2, j, days + bad.get(j));
+        }
+    }
+
+    private static void checkDetails(MainActivityDisplay activity, ExpandableListAdapter groups,
+                                     ExpandableListView groupsList, int group, int child, int days) {
+        View row = groups.getChildView(group, child, false, null, groupsList);
         // Details stay hidden until the row is clicked.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.layout_details).getVisibility());
         row.performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_details).getVisibility());
-        // The physical median is the mean of today and tomorrow on the 23-day period, shown with
-        // two decimals and a percent sign.
-        double physical = (value(days, 23) + value(days + 1, 23)) / 2;
-        assertEquals(activity.getString(R.string.bioday_now_median_phy) + String.format(" %.2f%%", physical),
+        // The physical median is the mean of the row's day and the next on the 23-day period,
+        // shown with two decimals and a percent sign.
+        assertEquals(activity.getString(R.string.bioday_now_median_phy) + String.format(" %.2f%%", median(days, 23)),
                 ((TextView) row.findViewById(R.id.textMedianPhy)).getText().toString());
     }
 }
